After a manager approves, rejects or deletes a shop visit, the screen still shows the old list and progress figures until the user runs the search again. The approved or deleted visit looks untouched even though the success toast says otherwise. When one of these actions fails, the loading dialog closes without any message, so the user cannot tell whether anything happened. The screen should reload the visit list and visit progress with the filters already in use after each successful action. A failed action should tell the user which action did not go through.

The presenter has three write actions, postDelete, postApprove and postReject. Each one shows the loading dialog and calls the interactor with its own anonymous listener. On success the listener logs the body, shows "Delete Success", "Approve Success" or "Reject Success" and hides the dialog. On failure it only hides the dialog. The comment in postApprove admits the gap directly: the view list is not refreshed there. The list and the progress numbers come only from getVisitList and getVisitProgress, so after a write the view keeps whatever those last delivered.

The root cause is that the presenter forgets the query it just ran. The caller passes getVisitList a start date, end date, store id and status id, and passes getVisitProgress a date range. None of these are kept. When a write finishes, the presenter has nothing to repeat. The fragment holds those values, but it cannot tell when a write succeeded. The presenter only toasts and gives the view no callback for it. So the presenter is the one place that knows both the outcome and, once it records them, the filters.

I plan to keep the last visit-list filter and the last progress range in fields on the presenter. They are recorded only on the connected path, just before the request goes out. An offline attempt only toasts, and it should not change what a later refresh reloads. If the user changes the filter while offline and then approves something, the refresh repeats the last filter that really reached the server, which matches what the view is showing. I also keep two boolean flags saying whether each request has been sent at least once. Testing the date strings for null would wrongly treat a caller that passes null dates as "never sent".

A second way is to add a view callback such as "write finished" and let the fragment re-issue its own searches. The interface behind the presenter's view belongs to another file, and changing it would force every view implementation to change. The presenter already owns the request logic, so repeating its own public methods keeps the work in one place and leaves the MVP contract alone.

The three write listeners are nearly identical. The only differences are the log tag, the success text and the failure text. Adding a refresh call and a failure toast to each of three copies would triple the new logic. I plan to replace them with one private method that builds the listener from those three strings. The log tags stay as they are, "DEV getMobileRoms" for delete and "DEV" for the other two, and the success texts stay character for character. The comment about the toast trusting any HTTP success stays next to the delete call, because that is still true: the body is logged but not checked.

Inside the shared listener, order matters on success. I show the toast, hide the dialog, and then refresh. getVisitList calls showDialogLoading itself, and its own success and failure callbacks both hide it. Hiding first and refreshing second means the dialog that stays up belongs to the list request and closes when that request ends. The other order would open the list's dialog and then close it at once while the list is still loading.

The refresh repeats getVisitList first if a filter was recorded, then getVisitProgress if a range was recorded. Both are called through the public methods, so each one runs its own connectivity check and toasts if the device dropped offline between the write and the refresh. Rare, but harmless. Calling the public methods also records the same values again, so the remembered filter does not drift.

On failure, the shared listener hides the dialog as before, logs "Failed" under the action's tag, and shows a long toast: "Unable to delete the visit. Please try again.", "Unable to approve the visit. Please try again." or "Unable to reject the visit. Please try again.". No refresh happens on failure, because nothing on the server is known to have changed.

Here is an example. The user has loaded 2024-01-01 to 2024-01-31, store "12", status "1", and the progress for the same dates, then approves visit 5. Today the result is the toast "Approve Success", the dialog closes, and visit 5 still appears with its old status. With the new code the same toast shows and the dialog closes. Then getVisitList("2024-01-01", "2024-01-31", "12", "1") is sent, the dialog reopens, and it closes when the list arrives. Right after the list request is sent, getVisitProgress("2024-01-01", "2024-01-31") runs with no dialog, as it does today. If the approve call fails instead, today the dialog just closes. Now the user also sees "Unable to approve the visit. Please try again."

A second example shows the guard. If the view somehow calls postDelete before any getVisitList or getVisitProgress has been sent, neither flag is set. The refresh then does nothing beyond what happens today: the toast and a hidden dialog. That avoids sending a list request with made-up empty filters.

Some things stay as they are on purpose. getAreaStoreType, getProvinceBuilding and getStoreList keep their "COMPLETE" gating and their current dialog handling. getVisitProgress keeps showing no dialog and keeps logging its failures silently, and its comment still describes that. I only add the recording of its range above that comment. The offline toast text is unchanged everywhere. The header comment at the top of the class changes to say that writes now reload the list and progress and that failed writes toast.

Callers will notice two things. A successful write now triggers up to two more network requests and the view callbacks they produce: showSuccessful or showFail, listVisitList, and listVisitProgress. A failed write now shows a toast. From what I know of the fragment, it already calls getVisitList and getVisitProgress with its selected dates, store and status, so its listVisitList and listVisitProgress handlers are built for repeat calls. The repeated list request also calls showFail when the reloaded list comes back empty, for example after deleting the last visit in range. That is the same state the user would get by searching again, so I consider it correct.

A test with a fake interactor and a fake view should check these points. After getVisitList and getVisitProgress with given values, a postApprove whose interactor reports success must cause the interactor to get getVisitList and getVisitProgress again with exactly those values, and in that order. hideDialogLoading from the write must come before the list's showDialogLoading. A write whose interactor reports failure must trigger no further interactor calls. A write with no earlier list or progress request must trigger none either. Another case: a getVisitList made while offline must not replace the filter that a later refresh uses.

@@ -4,7 +4,9 @@
  * callback, parses the raw JSON with LoganSquare into the matching model and hands it to the view.
  * List requests pass a model on only when its success field equals "COMPLETE", or they pass it
  * always and use emptiness to choose between showSuccessful and showFail. Approve, reject and
- * delete show a toast on any successful HTTP response without reading the body. The loading dialog
+ * delete show a toast on any successful HTTP response without reading the body, then reload the
+ * visit list and visit progress with the filters last sent, so the view reflects the change. A
+ * failed write shows a toast naming the action that did not go through. The loading dialog
  * is shown by the visit-list and write actions and hidden in most callbacks.
  */
 package com.oppo.th.staff.mvp.shop_visit_history_pcm_asm;
@@ -32,6 +34,25 @@
      */
     private PcmAsmVisitHistoryInteractor shopVisitHistoryInteractor;
 
+    /**
+     * The filter of the last visit-list request that was actually sent. A successful approve,
+     * reject or delete repeats that request with these values. The flag stays false until
+     * getVisitList has sent one, so nothing is reloaded with a filter the user never chose.
+     */
+    private boolean hasVisitFilter;
+    private String lastVisitDateStart;
+    private String lastVisitDateEnd;
+    private String lastVisitStoreId;
+    private String lastVisitStatusId;
+
+    /**
+     * The date range of the last visit-progress request that was actually sent, repeated after a
+     * successful write in the same way.
+     */
+    private boolean hasProgressRange;
+    private String lastProgressDateStart;
+    private String lastProgressDateEnd;
+
     public PcmAsmVisitHistoryPresenter(Context context, PcmAsmVisitHistoryMvp.PcmAsmVisitHistoryView shopVisitHistoryView){
         this.context = context;
         this.shopVisitHistoryView = shopVisitHistoryView;
@@ -137,6 +158,13 @@
     @Override
     public void getVisitList(String dateStart, String dateEnd, String storeId, String statusId) {
         if(Utils.isConnectInternet(context)){
+            // The filter is recorded only when the request is really sent, so an offline attempt
+            // does not change what a refresh after a write reloads.
+            hasVisitFilter = true;
+            lastVisitDateStart = dateStart;
+            lastVisitDateEnd = dateEnd;
+            lastVisitStoreId = storeId;
+            lastVisitStatusId = statusId;
             // The dialog is shown before the request is sent. Both the success and failure
             // callbacks below hide it, so it cannot stay open after the request finishes.
             shopVisitHistoryView.showDialogLoading();
@@ -180,21 +208,9 @@
     public void postDelete(int svId) {
         if(Utils.isConnectInternet(context)){
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.postDelete(svId, new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV getMobileRoms",response);
-                    // The toast reports success for any HTTP success; the response body is logged
-                    // but not checked.
-                    Toast.makeText(context,"Delete Success",Toast.LENGTH_LONG).show();
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-            });
+            // The toast reports success for any HTTP success; the response body is logged
+            // but not checked.
+            shopVisitHistoryInteractor.postDelete(svId, writeListener("DEV getMobileRoms", "Delete Success", "Unable to delete the visit. Please try again."));
         }else{
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -204,21 +220,9 @@
     public void postApprove(int svId) {
         if(Utils.isConnectInternet(context)){
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.postApprove(svId, new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV",response);
-                    // As with delete, approval is reported from the HTTP outcome alone; the view
-                    // list is not refreshed here.
-                    Toast.makeText(context, "Approve Success", Toast.LENGTH_LONG).show();
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-            });
+            // As with delete, approval is reported from the HTTP outcome alone; the shared
+            // listener then reloads the list and progress the view is showing.
+            shopVisitHistoryInteractor.postApprove(svId, writeListener("DEV", "Approve Success", "Unable to approve the visit. Please try again."));
         }else{
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -228,21 +232,9 @@
     public void postReject(int svId, String remark) {
         if(Utils.isConnectInternet(context)){
             shopVisitHistoryView.showDialogLoading();
-            shopVisitHistoryInteractor.postReject(svId, remark, new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
-                @Override
-                public void callSuccess(String response) {
-                    Log.d("DEV",response);
-                    // Reject follows the same pattern, with a success toast and hidden dialog,
-                    // without reading the response.
-                    Toast.makeText(context, "Reject Success", Toast.LENGTH_LONG).show();
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-
-                @Override
-                public void callFailure() {
-                    shopVisitHistoryView.hideDialogLoading();
-                }
-            });
+            // Reject follows the same pattern, with a success toast, hidden dialog and refresh,
+            // without reading the response.
+            shopVisitHistoryInteractor.postReject(svId, remark, writeListener("DEV", "Reject Success", "Unable to reject the visit. Please try again."));
         }else{
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
@@ -251,6 +243,9 @@
     @Override
     public void getVisitProgress(String dateStart, String dateEnd) {
         if(Utils.isConnectInternet(context)){
+            hasProgressRange = true;
+            lastProgressDateStart = dateStart;
+            lastProgressDateEnd = dateEnd;
             // Unlike getVisitList, this request shows no loading dialog, and neither callback
             // hides one.
             shopVisitHistoryInteractor.getVisitProgress(dateStart, dateEnd, new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
@@ -284,4 +279,44 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the callback shared by approve, reject and delete. A successful HTTP response shows
+     * the success toast, hides the loading dialog and then reloads what the view is showing. The
+     * dialog is hidden first so that the one opened by the list reload stays up until the list
+     * arrives. A failure hides the dialog and tells the user which action did not go through.
+     */
+    private PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener writeListener(final String logTag, final String successMessage, final String failureMessage) {
+        return new PcmAsmVisitHistoryListener.OnServicePcmAsmVisitHistoryListener() {
+            @Override
+            public void callSuccess(String response) {
+                Log.d(logTag, response);
+                Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+                shopVisitHistoryView.hideDialogLoading();
+                refreshAfterWrite();
+            }
+
+            @Override
+            public void callFailure() {
+                Log.d(logTag, "Failed");
+                shopVisitHistoryView.hideDialogLoading();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Repeats the last visit-list and visit-progress requests so an approved, rejected or deleted
+     * visit shows its new state. A request that was never sent is skipped, because there is no
+     * filter to repeat yet. Both go through the public methods, so each keeps its own
+     * connectivity check and dialog handling.
+     */
+    private void refreshAfterWrite() {
+        if (hasVisitFilter) {
+            getVisitList(lastVisitDateStart, lastVisitDateEnd, lastVisitStoreId, lastVisitStatusId);
+        }
+        if (hasProgressRange) {
+            getVisitProgress(lastProgressDateStart, lastProgressDateEnd);
+        }
+    }
 }
